The adventure end recipe only looks at the first adventure-begin stack in the crafting grid. If a player puts an unfinished begin item before a finished one, the craft is refused even though a qualifying item is present. Matching also runs the old-stage migration on the real grid stack, so just looking up recipes rewrites item data.

On top of that, a recipe JSON with no ingredients, or with more than a 3×3 grid can hold, loads without complaint and simply never matches.

Wanted: any qualifying begin stack is accepted in any slot, the grid is left untouched, and impossible definitions are rejected at load time with a clear error.

Right now the match override runs the inherited shapeless check and then scans the grid by index for a stack that `m_150930_` identifies as `ModItems.ADVENTURE_BEGIN`. It stops at the first hit. That stack goes through `AdventureItemNbtUtil.migrateOldStage` and then `hasAllMilestones`. The in-code comment already admits the gap: a second begin stack is never examined. Whether the recipe matches therefore depends on slot order, which a player has no reason to think about.

Here is a concrete case. Say three milestones are registered and the recipe's ingredients call for two begin items. Stack A has two of the three flags and sits in slot 0. Stack B has all three and sits in slot 4. The inherited ingredient check passes. The scan picks A, `hasAllMilestones` finds the third flag unset and returns false, and the grid shows no result. Swap the two stacks and the same items craft. The javadoc on the class says at least one begin item with every milestone unlocked is enough, so the present behaviour falls short of its own description.

The second problem is that matching has a side effect. `migrateOldStage` is handed the stack that actually sits in the grid, so whatever that method writes lands on the player's item. That happens merely because the recipe manager asked whether this recipe fits. Matching is a query. It runs whenever the grid changes and may run on either side, so writing tag data there is the wrong place for it. The in-code comment says the check "sees whatever that step leaves on it". That is only true because the real stack is changed.

For matching, I'll examine every slot holding a begin item. Each one is evaluated through a small helper that copies the stack with `m_41777_`, runs `migrateOldStage` on the copy, and hands the copy to the unchanged `hasAllMilestones`. The loop returns true at the first complete stack and false if none qualifies. The milestone check still sees migrated data, so old-stage items still count, and the grid stack keeps the tag it came with. Migration of the real item probably happens elsewhere as well, when the item is used or loaded, but that still has to be checked. If this was the only place that upgraded old stacks, nothing is lost for this recipe anyway, because the copy is what gets judged and the consumed stack disappears on craft.

I did consider letting the loop keep migrating the real stacks and only drop the `break`. That would fix slot order, but it would spread the side effect to every begin item in the grid instead of one. Requiring every begin stack to be complete is another reading, but it contradicts the documented "at least one" rule. A half-finished begin item used as an ordinary ingredient would then block the craft for no stated reason. So any single complete stack is enough.

With the new loop, the example above gives: slot 0 is checked, its copy lacks the third flag, and the loop moves on. Slot 4's copy has all three and the match returns true, whatever the order. A grid whose only begin stack has no tag at all still fails, because `hasAllMilestones` returns false on a null tag. An empty registry still fails through the `all.isEmpty()` guard, which I am leaving exactly as it is.

The serializer has a related blind spot. `itemsFromJson` drops empty entries and returns whatever is left, and `m_6729_` builds the recipe from it without any check. An ingredient list that ends up empty makes a recipe that can never craft. The inherited check could at best accept a grid with nothing in it, and then the scan finds no begin item. A list longer than nine entries cannot fit the 3×3 grid. Both load silently today, and a datapack author has no way to tell why the recipe never fires.

I'll add a validation step right after the ingredients are parsed. An empty list throws `JsonParseException` with "No ingredients for adventure end recipe " followed by the recipe id. A list larger than a `MAX_INGREDIENTS` constant of 9 throws "Too many ingredients for adventure end recipe ", then the id, then the size against the limit. For example, `"ingredients": []` gives the first message with the id. Ten valid entries give the second, with "10 > 9" at the end. Gson's exception type is what the recipe loader already expects from malformed recipe JSON, so the bad recipe is probably reported and skipped rather than breaking the reload. That needs a new import of `com.google.gson.JsonParseException` next to the existing Gson imports.

I thought about one more load-time check: rejecting definitions where no ingredient accepts an adventure-begin item, since such a recipe can never pass the slot scan. I am deliberately leaving it out. Testing an ingredient means resolving its items. For tag-based ingredients, the tag contents are probably not final while recipes are still being parsed, and asking too early could cache a stale item list on the ingredient. A false rejection or a poisoned cache is worse than the silent dead recipe, so that case stays as it is.

The network paths stay exactly as they are. The writer still emits group, category, ingredient count, each ingredient and the result, and the reader consumes them in that order. Adding validation there would change nothing that already passed JSON loading, and touching the layout would break the agreement between the two sides. The registration of `Serializer.INSTANCE` under "adventure_end" keeps working as before, since neither the class nor the field changes name. `hasAllMilestones` keeps its signature and logic. The header comment at the top needs rewording, because it currently says the first begin stack is found and passed through migration. It should describe the scan over all begin stacks, the copy, and the new rejection of empty and oversized lists.

A few edge cases. A stack that matches the begin item but carries several flags set to false is handled by `m_128471_` returning false, as before. Two complete begin stacks simply return true at the first one. Because the check now runs on a copy, repeated matching during a long crafting session never changes the grid contents, so the client and server views of the grid cannot drift because of recipe lookups.

Tests should pin down four things. First, a grid with an incomplete begin stack before a complete one matches, and the reverse order matches too. Second, a grid with only incomplete begin stacks does not match. Third, after matching, an old-stage stack in the grid still has its original tag while the match result reflects the migrated flags. Fourth, parsing JSON with an empty ingredient array, an array whose only entries are empty, or ten ingredients throws `JsonParseException`, while a normal two-ingredient recipe round-trips through the network writer and reader with the same group, category, ingredients and result.

@@ -1,10 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that also checks the item's tag data. After the inherited
- * ingredient check passes, it finds the first grid stack of the adventure-begin item, passes that
- * stack through the old-stage migration, and requires its tag to hold every registered milestone
- * flag. The nested serializer builds the recipe from JSON with a group, an optional category that
- * defaults to MISC, the ingredients and the result. It also writes and reads the same fields over
- * the network in one fixed order, which both sides must share.
+ * ingredient check passes, it looks at every grid stack of the adventure-begin item, runs the
+ * old-stage migration on a copy of each, and matches once one of them holds every registered
+ * milestone flag; the stacks in the grid are left untouched. The nested serializer builds the
+ * recipe from JSON with a group, an optional category that defaults to MISC, the ingredients and
+ * the result, and rejects ingredient lists that are empty or larger than a crafting grid. It also
+ * writes and reads the same fields over the network in one fixed order, which both sides must share.
  */
 package com.calnovo.adventure_power.item;
 
@@ -14,6 +15,7 @@
 import com.calnovo.adventure_power.util.PersistentDataKeys;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -46,21 +48,26 @@
         // The plain ingredient check runs first, so the slot scan and tag reads only happen for
         // grids that already hold the right items.
         if (!super.m_5818_(inv, level)) return false;
-        ItemStack beginStack = null;
-        // Only the first matching stack is used, so if the grid holds two, the second one is never
-        // examined.
+        // Every adventure-begin stack in the grid is examined; the recipe matches as soon as one of
+        // them carries all milestones, whatever slot it sits in.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_150930_(ModItems.ADVENTURE_BEGIN.get())) {
-                beginStack = stack;
-                break;
+            if (stack.m_150930_(ModItems.ADVENTURE_BEGIN.get()) && isComplete(stack)) {
+                return true;
             }
         }
-        if (beginStack == null) return false;
-        // The stack passes through migrateOldStage before its tag is read, so the milestone check
-        // sees whatever that step leaves on it.
-        AdventureItemNbtUtil.migrateOldStage(beginStack);
-        return hasAllMilestones(beginStack);
+        return false;
+    }
+
+    /**
+     * 在副本上迁移旧阶段数据后再检查里程碑，匹配过程不会改动合成格中的物品。
+     */
+    private static boolean isComplete(ItemStack stack) {
+        // migrateOldStage runs on a copy, so matching never rewrites the tag of the stack that sits
+        // in the grid, while the milestone check still sees the migrated flags.
+        ItemStack probe = stack.m_41777_();
+        AdventureItemNbtUtil.migrateOldStage(probe);
+        return hasAllMilestones(probe);
     }
 
     /**
@@ -88,6 +95,9 @@
     public static class Serializer implements RecipeSerializer<AdventureEndRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /** 无序合成最多能放下的原料数（3×3 合成格）。 */
+        private static final int MAX_INGREDIENTS = 9;
+
         @Override
         public AdventureEndRecipe m_6729_(ResourceLocation id, JsonObject json) {
             String group = GsonHelper.m_13851_(json, "group", "");
@@ -95,6 +105,9 @@
             CraftingBookCategory category = CraftingBookCategory.f_244644_.m_262792_(
                     GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.MISC);
             NonNullList<Ingredient> ingredients = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
+            // A definition that can never fit a crafting grid is rejected here instead of loading
+            // as a recipe that silently never matches.
+            validateIngredients(id, ingredients);
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new AdventureEndRecipe(id, group, category, result, ingredients);
         }
@@ -128,6 +141,19 @@
             buf.m_130055_(recipe.m_8043_(null));
         }
 
+        /**
+         * 拒绝永远无法合成的定义：原料为空，或原料数超过合成格容量。
+         */
+        private static void validateIngredients(ResourceLocation id, NonNullList<Ingredient> ingredients) {
+            if (ingredients.isEmpty()) {
+                throw new JsonParseException("No ingredients for adventure end recipe " + id);
+            }
+            if (ingredients.size() > MAX_INGREDIENTS) {
+                throw new JsonParseException("Too many ingredients for adventure end recipe " + id
+                        + ": " + ingredients.size() + " > " + MAX_INGREDIENTS);
+            }
+        }
+
         private static NonNullList<Ingredient> itemsFromJson(JsonArray array) {
             NonNullList<Ingredient> list = NonNullList.m_122779_();
             for (int i = 0; i < array.size(); i++) {
